The QR tests only cover the simplest cases. Nothing checks what happens when the user backs out of the scanner, so a cancelled scan that still stored a profile would go unnoticed. The displayed QR code is only tried with a freshly parsed profile, whose name still agrees with its link. It is also never confirmed that the app can read its own code back. Please cover a cancelled scan, a profile renamed before its code is shown, and reading the displayed code back into a profile of the same name. All existing checks must stay.

The tests exercise two paths today. One hands a RESULT_OK scan to LauncherResultCallback and waits until a profile named "Scanned" is stored. The other stores a parsed profile, invokes MainActivityCallback with code 18, decodes the bitmap and compares the text with ProxyLinkFormatter's output for the stored copy. Both are success cases, and both use the link exactly as it was parsed.

The first gap is cancellation. An activity result also arrives when the user leaves the scanner, with RESULT_CANCELED and normally no Intent. No test sends such a result, so neither a crash on the null data nor a stray import would be noticed. I want a case that delivers ActivityResult(Activity.RESULT_CANCELED, null) and checks that nothing extra is stored.

A negative check needs care here, because the import runs asynchronously. Counting the profiles straight after the cancelled result would pass even if an unwanted import were still running. A fixed sleep would be slow and arbitrary. Instead I send a good scan after the cancelled one, wait for "Scanned", and only then count. A stray import started earlier has probably finished by then. That is not a strict ordering guarantee, but it is much stronger than an immediate count.

The count is compared with the number of profiles stored before either result is delivered, not with a literal 1. If the store starts with 0 profiles, the expected size is 1. If the cancelled result also stored something before the count, the size would be 2 and the assertion would fail. Using a baseline means the test does not depend on how a fresh database is populated.

The second gap is in the QR case. The callback receives a ProfileSummary that contains profile.uri, while the expected text is formatted from the stored entity. For a freshly parsed profile, the name and the fragment of the link are both "Scanned". If the formatter reproduces the link for such a profile, which is probable, a callback that simply encoded the summary's uri would pass as well. Copying the profile with the name "Renamed" separates the two: the stored name changes while uri stays as parsed. The expected value is still ProxyLinkFormatter.format of the stored copy, so the test does not prescribe how the formatter writes a name. If the formatter does put the name into its output, which I expect, encoding the old uri now fails.

The third gap is that equality with the formatter does not show that the code is useful to the app. A formatter output that the parser misreads would satisfy the present assertion. So for the ordinary profile I also pass the decoded text to ClipboardParser.buildProfileFromUri and require the same name. With the present lines the test ends once the decoded text matches the formatter; with the new lines, that text must also parse to a profile named "Scanned". I compare only the name, because the remaining fields may legitimately be normalised by formatting. I also considered scanning the code back through LauncherResultCallback, but that would depend on how the app treats a second profile with the same link, which still has to be checked and is a separate question.

Both QR cases need the same steps: insert, invoke, wait and decode. I therefore turn the existing body into assertShownQrMatches, which keeps the formatter assertion and returns the decoded text for any further check. The scan cases likewise share deliver, which keeps the call on the UI thread with the activity's permissionHandler, and storedProfiles, which reads the first value of the profile flow. The timeouts remain at 5_000 milliseconds and no existing assertion is weakened.

The header comment also needs attention, since it speaks of one test and "the other", which is no longer accurate with four tests. I reword that sentence and mention the new cases. No new import is needed: Activity, ActivityResult, Intent and ProfileEntity are already used by the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the QR paths inside the full MainActivity, with a real database. One test hands a scan
  * result straight to LauncherResultCallback, as an activity result would arrive, and waits for a
- * profile named after the link's fragment to be stored. The other stores a profile parsed from the
+ * profile named after the link's fragment to be stored. Another stores a profile parsed from the
  * same link, invokes MainActivityCallback with code 18 for it, and decodes the QR bitmap that is
- * shown. The decoded text must equal ProxyLinkFormatter's output for the stored profile.
+ * shown. The decoded text must equal ProxyLinkFormatter's output for the stored profile. Further
+ * cases cover a cancelled scan and a profile whose name no longer matches its link.
  */
 package flare.client.app.ui.scanner
 
@@ -55,20 +56,52 @@
      */
     @After fun close() = AppDatabase.closeInstance()
 
+    private fun storedProfiles() = runBlocking { repository.getAllProfiles().first() }
+
+    /**
+     * Invokes the callback on the UI thread with the activity's permissionHandler, just as a
+     * launcher result would be delivered.
+     */
+    private fun deliver(scan: ActivityResult) =
+        rule.runOnUiThread { LauncherResultCallback(rule.activity.permissionHandler, 0).onActivityResult(scan) }
+
     @Test
     fun aScannedLinkIsImported() {
         val scan = ActivityResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, link))
-        // The callback is invoked on the UI thread with the activity's permissionHandler, just as
-        // a launcher result would be delivered.
-        rule.runOnUiThread { LauncherResultCallback(rule.activity.permissionHandler, 0).onActivityResult(scan) }
+        deliver(scan)
         // The import runs asynchronously. Polling the profile flow for up to five seconds waits
         // for the entry named by the link's #Scanned fragment.
-        rule.waitUntil(5_000) { runBlocking { repository.getAllProfiles().first() }.any { it.name == "Scanned" } }
+        rule.waitUntil(5_000) { storedProfiles().any { it.name == "Scanned" } }
+    }
+
+    @Test
+    fun aCancelledScanStoresNothing() {
+        val before = storedProfiles().size
+        deliver(ActivityResult(Activity.RESULT_CANCELED, null))
+        // Counting right away would miss an import that is still running. Waiting for a good scan
+        // sent afterwards gives a stray import time to show up.
+        deliver(ActivityResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_RESULT, link)))
+        rule.waitUntil(5_000) { storedProfiles().any { it.name == "Scanned" } }
+        assertEquals(before + 1, storedProfiles().size)
     }
 
     @Test
     fun theProfileQrCodeDecodesBackToItsLink() {
         val profile: ProfileEntity = ClipboardParser.buildProfileFromUri(app, link, null)
+        val decoded = assertShownQrMatches(profile)
+        // The app must also be able to read its own code back.
+        assertEquals(profile.name, ClipboardParser.buildProfileFromUri(app, decoded, null).name)
+    }
+
+    @Test
+    fun theQrCodeFollowsARenamedProfile() {
+        // Only the name changes; uri still carries the #Scanned fragment.
+        val parsed: ProfileEntity = ClipboardParser.buildProfileFromUri(app, link, null)
+        assertShownQrMatches(parsed.copy(name = "Renamed"))
+    }
+
+    /** Stores the profile, checks the QR code shown for it and returns the decoded text. */
+    private fun assertShownQrMatches(profile: ProfileEntity): String {
         val id = runBlocking { repository.insertProfile(profile) }
         // With code 18 this callback must set showProfileQrDialog, which the next line waits for
         // before it reads profileQrBitmap.
@@ -80,5 +113,6 @@
         // The expected text is formatted from the stored copy, including its database id, not from
         // the raw link. So the code must carry the formatter's output.
         assertEquals(ProxyLinkFormatter.format(profile.copy(id = id)), decoded)
+        return decoded
     }
 }
